The Hollow nuke test only covers the case where everything goes right, and its search for the nuke is easy to fool. It takes the first entity tagged hollow_nuke anywhere in the level, so one left over from an earlier run would be taken for the new one. A second nuke from the same merge would go unnoticed. A tagged entity that is not a Hollow Purple would only fail later, in a cast. Nothing checks that a Red cast without a charged Blue makes no nuke. These cases should fail clearly, with their own messages.

Today the single test sets up Gojo, casts Red through GojotechniqueProcedure and then ticks up to 300 times. It stops as soon as `level.entityList()` holds any entity whose persistent data has `hollow_nuke` set. It then checks the SCALL attribute and the lifetime against GROW_TICKS and MAX_TICKS. The search has no idea which entity the cast created. It trusts that the first tagged entity it meets is the right one and that there is only one.

That trust breaks in a few edge cases that the test should catch rather than mask. If a tagged entity already exists in the level before the cast, for instance because an earlier test or run left one behind, the loop finds it on the very first tick. Every assertion after that then measures the wrong object. Its scale would probably not be 0.5 one tick later, and its lifetime would be offset. The failure would read as a growth or timing bug instead of a polluted world. So I want a precondition, checked before the cast, that no tagged entity exists yet, with a message that says exactly that.

The second gap is duplicates. If the merge fires twice, say once from the Red projectile and once from the Blue orb, `findFirst` quietly picks one. The test would still pass while the game spawns two nukes that each break the ground. Right after the nuke is found I want to count all tagged entities and require exactly one. I compare against `1L`, because a stream count is a long and I do not want `assertEquals` overload surprises.

Third, `scale` casts straight to `HollowpurpleEntity`. If the tag ever landed on some other entity, the test would die with a ClassCastException inside the helper, and that says nothing about the cause. An explicit check right after `assertNotNull` that the nuke is a HollowpurpleEntity makes that case fail with a readable message. I use `assertTrue` with `instanceof` rather than a newer assertion, since `assertTrue` is already imported and used here.

The last edge case is the input that should not merge at all. The present test sets `vars.charge_blue = true` and never tries `false`. A Red cast with no charged Blue must not produce a Hollow nuke, and nothing pins that down. A regression that spawns a nuke from any Red cast would pass the current suite. I am adding a second test that does the same setup with `charge_blue` false. It ticks 300 times, the same window the first test uses to look for the nuke, and asserts on every tick that no tagged entity exists. Checking on every tick rather than only at the end also catches a nuke that appears and is discarded within the window.

To keep the two tests identical apart from that one flag, I am moving the setup into a private static helper that takes the player, the level and whether Blue is charged. The helper does the setup the test does today, in the same order. It teleports to -1000.5, sets `f_35937_` to true, sets character 5, Technique_Number 8 and the charge flag, activates, and then runs the single GojotechniqueProcedure call with TECHNIQUENUMBER 1 and TECHNIQUETICK 0, putting TECHNIQUENUMBER back to 0 afterwards. The comments that explain the teleport, the flag and the one-shot technique number move along with the code. I also say in the helper's doc that it sets the flag tearDown clears, so the reason tearDown touches `f_35937_` stays clear for both tests. I considered a JUnit parameterized test over the flag instead. The two outcomes assert entirely different things, though, one a growth and lifetime sequence and one an absence, so two plain tests read better and need no new dependency.

The tag lookup is now needed in three places: the precondition, the search loop and the no-nuke loop. The count is needed once. I am pulling the predicate into a small `isNuke` method with `findNuke` and `countNukes` built on it, so all of them agree on what a nuke is. The loop body becomes `nuke = findNuke(level)` and stops under the same condition as before. The growth and lifetime checks keep their exact values and tick counts, so nothing in the existing contract is loosened.

An example shows the difference. Suppose a tagged entity survives in the level from earlier. Today the loop returns it after one `game.tick(1)`, and the test then fails on `assertEquals(0.5, ...)` with whatever scale that old entity has, or passes by accident if it happens to be young. With the precondition, the test stops before the cast with "a Hollow nuke exists before the cast". Now suppose a regression spawns a nuke from a plain Red. Today nothing fails. The new test fails on the first tick the nuke exists, with a message naming the missing charged Blue.

The header comment describes the file's behaviour in detail, so it has to grow to mention the precondition, the single-nuke and type checks, and the second test. Otherwise it would be incomplete. I need one new static import, `assertNull`. The other assertions are already imported.

One point still has to be checked. The new test assumes the activation procedure with Technique_Number 8 and no charged Blue leaves the player in a state where the Red cast simply does not merge, rather than throwing. If the procedures instead expect a charged Blue, the test would need a different setup. Either way, tearDown still resets the flag and restores the snapshot after both tests, because each test instance takes its own snapshot in the field initializer.

@@ -3,13 +3,16 @@
  * through GojotechniqueProcedure with technique number 1. It then ticks up to 300 times until some
  * entity carries the hollow_nuke tag. The SCALL attribute of that nuke must be 0.5 one tick later
  * and 10 after GROW_TICKS more, and the nuke must still exist until exactly MAX_TICKS ticks have
- * passed since it was found.
+ * passed since it was found. No tagged entity may exist before the cast, the merge must make exactly
+ * one, and it must be a HollowpurpleEntity. A second test casts Red without a charged Blue and
+ * checks that no tagged entity appears during the same 300 ticks.
  */
 package com.Lansano.jujutsu_origins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Lansano.jujutsu_origins.procedures.HollowNukeProcedure;
@@ -46,29 +49,19 @@
         Launcher game = TestGame.game();
         ServerPlayer p = game.player;
         ServerLevel level = p.m_284548_();
-        // The nuke breaks the ground around it: away from where the other tests stand.
-        p.m_6021_(-1000.5, p.m_20186_(), -1000.5);
-        // Set to true for the test and set back to false in tearDown.
-        p.m_150110_().f_35937_ = true;
-        TestGame.character(p, 5);
-        JujutsuKaisenModVariables.PlayerVariables vars = TestGame.vars(p);
-        vars.Technique_Number = 8;
-        vars.charge_blue = true;
-        TechniquegojoactivateProcedure.execute(level, p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
-        // Technique number 1 with tick 0 applies to this single GojotechniqueProcedure call only;
-        // it is set back to 0 right after.
-        p.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(1);
-        p.m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
-        GojotechniqueProcedure.execute(level, p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
-        p.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(0);
+        // A tagged entity left from elsewhere would be taken for the new nuke by the search below.
+        assertNull(findNuke(level), "a Hollow nuke exists before the cast");
+        castRed(p, level, true);
 
         Entity nuke = null;
         // Stops on the first tick that a tagged entity appears, or after 300 ticks.
         for (int i = 0; i < 300 && nuke == null; i++) {
             game.tick(1);
-            nuke = level.entityList().stream().filter(e -> e.getPersistentData().m_128471_("hollow_nuke")).findFirst().orElse(null);
+            nuke = findNuke(level);
         }
         assertNotNull(nuke, "no Hollow nuke after the merge");
+        assertTrue(nuke instanceof HollowpurpleEntity, "the tagged entity is not a Hollow Purple");
+        assertEquals(1L, countNukes(level), "the merge made more than one Hollow nuke");
 
         game.tick(1);
         assertEquals(0.5, scale(nuke), 1e-9);
@@ -84,6 +77,55 @@
         assertFalse(level.entityList().contains(nuke));
     }
 
+    /** A Red cast without a charged Blue must not make a Hollow nuke at any tick. */
+    @Test
+    void redWithoutChargedBlueMakesNoNuke() {
+        Launcher game = TestGame.game();
+        ServerPlayer p = game.player;
+        ServerLevel level = p.m_284548_();
+        assertNull(findNuke(level), "a Hollow nuke exists before the cast");
+        castRed(p, level, false);
+
+        for (int i = 0; i < 300; i++) {
+            game.tick(1);
+            assertNull(findNuke(level), "Hollow nuke after a Red cast without a charged Blue");
+        }
+    }
+
+    /**
+     * Moves p away from the other tests, makes it Gojo with Blue charged or not, runs the
+     * activation procedure and casts Red once. Sets the flag that tearDown sets back to false.
+     */
+    private static void castRed(ServerPlayer p, ServerLevel level, boolean chargeBlue) {
+        // The nuke breaks the ground around it: away from where the other tests stand.
+        p.m_6021_(-1000.5, p.m_20186_(), -1000.5);
+        // Set to true for the test and set back to false in tearDown.
+        p.m_150110_().f_35937_ = true;
+        TestGame.character(p, 5);
+        JujutsuKaisenModVariables.PlayerVariables vars = TestGame.vars(p);
+        vars.Technique_Number = 8;
+        vars.charge_blue = chargeBlue;
+        TechniquegojoactivateProcedure.execute(level, p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+        // Technique number 1 with tick 0 applies to this single GojotechniqueProcedure call only;
+        // it is set back to 0 right after.
+        p.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(1);
+        p.m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
+        GojotechniqueProcedure.execute(level, p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+        p.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(0);
+    }
+
+    private static boolean isNuke(Entity e) {
+        return e.getPersistentData().m_128471_("hollow_nuke");
+    }
+
+    private static Entity findNuke(ServerLevel level) {
+        return level.entityList().stream().filter(HollowNukeTest::isNuke).findFirst().orElse(null);
+    }
+
+    private static long countNukes(ServerLevel level) {
+        return level.entityList().stream().filter(HollowNukeTest::isNuke).count();
+    }
+
     private static double scale(Entity nuke) {
         return ((HollowpurpleEntity) nuke).m_21051_(JujutsuKaisenModAttributes.SCALL.get()).m_22135_();
     }
